The font pages and the background buttons give no sign of which choice is in effect. After tapping a font or a background, nothing on the picker stays marked. When an existing text is opened for editing, the preview copies its font and background, but the font pager still opens on the first page and no button points to the current choice. Users cannot tell what is applied without studying the preview.

The chosen font button and background button should stay visibly marked while the user edits. When editing an existing text, the pickers should show its current font and background, and the font pager should open on the page that holds that font.

Right now the font and background pickers only write. `fontClickListener` reads the button's tag and calls `styledTextView.setFont(font)`. `backgroundClickListener` does the same with `setTextBackground(num)`. Neither keeps any record of what was picked, and neither touches the other buttons. The tab buttons already use `setSelected` to show which panel is open, but the font and background choices have no equivalent. Nothing in the fragment remembers which font or background is current, so nothing can be marked.

The gap is clearest when editing. In `onCreateView`, if `CollageSettings.currentTextView` is not null, the preview gets `setFont(currentTextView.getFontNum())` and `setTextBackground(currentTextView.getTextBackground())`. The pager, however, stays on page 0 and the nine background buttons look the same. Say the text uses font 8. That font sits on page 1, because `instantiateItem` gives page p the indices p * 6 to p * 6 + 5, and 8 is `btn2` on that page. Today the user sees page 0, with no hint that the font lives one swipe away.

I want the fragment itself to hold two indices, `selectedFont` and `selectedBackground`. Both start at -1, meaning nothing has been picked yet. For a brand-new text I do not know which font or background the fresh `StickerView(getActivity(), "", 0)` starts with, and I would rather mark nothing than guess. When editing, both indices come from `currentTextView`, which is the same source the preview already copies from. The click listeners then update the matching index after calling into the preview.

For the marking itself, I use one helper that takes a button, its own index and the selected index. It calls `setSelected` on the button, so any state-list drawable in the layouts can react. It also sets the alpha: the chosen button stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.6. I cannot count on `setSelected` alone being visible. The background buttons get a plain `BitmapDrawable` as their background in `populateBackgrounds`, and that drawable has no selected state at all, so alpha is the one cue that works on both pickers without new resources. When the selected index is below 0, every button stays at full alpha. Otherwise a new text would open with every button dimmed.

The background buttons are simple. They all live in `textBgButtonsLayout` and carry their index as an Integer tag. Refreshing them means walking that layout's children, skipping any child without a tag, and marking each one against `selectedBackground`. The click listener runs this refresh after storing the new index. The editing branch also runs it once, after `populateBackgrounds` has already filled the layout earlier in `onCreateView`.

Fonts are harder because the pager creates and destroys pages on its own schedule. A page built later must come out already marked, so `instantiateItem` marks its six buttons just before `container.addView(layout)`. Pages that already exist must update on a click, so the font refresh walks `fontPager`'s children and marks the buttons inside each page. To find those buttons I keep the six ids `buttonFont0` to `buttonFont5` in one static array. Buttons past the end of `fontFiles` never get a tag in `instantiateItem`, so a null tag means skip. That matches the "keep their layout defaults" behaviour already described there.

I considered storing the Button references per page in a map from position to view. But `destroyItem` would then need to clean that map, and the page view already holds its buttons, so a `findViewById` by id is enough and keeps the adapter stateless. I also considered walking the page views through the adapter instead of `fontPager.getChildAt`. The children are exactly the pages the adapter added, though, so the child walk is simpler and cannot miss one.

Opening on the right page is one `fontPager.setCurrentItem(selectedFont / 6)` in the editing branch, guarded so it only runs when the index lies within `fontFiles`. This call comes after `pagerIndicator.setViewPager(fontPager)`, so the indicator should follow the change. A ViewPager that has not had its first layout probably just records the item and selects it once it lays out, which is the behaviour I need here. For font 8 the page is 8 / 6 = 1. For font 5 it stays 0, and for font 12 it is 2. I do not use smooth scrolling, because the fragment is just appearing.

I guard the background the same way. I accept `getTextBackground()` only when it falls within `textBgButtonsLayout.getChildCount()`. A value of 9 or higher would otherwise dim every button while marking none, which is worse than marking nothing. An out-of-range font index leaves `selectedFont` at -1 for the same reason. The preview still receives the raw values exactly as before, because the `setFont` and `setTextBackground` calls in the copy block stay where they are.

Here is how the examples play out. Today, opening a text with font 8 and background 3 shows pager page 0 and nine identical background buttons. With the change, the pager opens on page 1 and that page's `btn2` (tag 8) is selected at full alpha while its neighbours sit at 0.6. On the background row, the button tagged 3 is full and the other eight are at 0.6. For a new text, everything looks as it does now until the first tap. After tapping font 1, `btn1` on page 0 is marked and every other font button that is currently built is dimmed. Swiping to page 2 builds that page with all of its buttons dimmed, which is correct, because none of them is font 1.

Nothing else in the flow changes. `onConfirmClicked` still removes the old text, moves the preview and closes the fragment. `BlenderMainActivity` and `OverlayMainActivity` still construct the fragment with no arguments and call `onConfirmClicked(null)`, and the new fields have defaults that need no input from them. The listeners still call the same preview setters with the same values, so the text that lands on `textContainer` is identical. The only difference users see is the marking and the starting pager page.

I am assuming `getFontNum()` and `getTextBackground()` return ints. That is probably so, since their results already go straight into `setFont` and `setTextBackground`, which the click listeners call with an int. I also update the `onCreateView` doc comment, so it says that the pickers are marked after the style is copied.

A test should open the fragment with a current text on font 8 and background 3. It should check that the pager's current item is 1, that the font button tagged 8 is selected, and that the background button tagged 3 is selected while the others have alpha 0.6. It should also check that a fresh fragment leaves all buttons unselected at alpha 1. A tap on a font on one page followed by a swipe should show that a newly built page comes out marked consistently. Finally, a background value of 9 or a font index past `fontFiles.length` should produce no marking and no crash.

@@ -75,6 +75,25 @@
     StickerView styledTextView;
     RelativeLayout mainTextLayout;
 
+    /**
+     * Indices of the font and background currently applied to the preview, used to mark the
+     * matching picker buttons. A value of -1 means nothing has been picked yet, and then no button
+     * is marked or dimmed.
+     */
+    int selectedFont = -1;
+    int selectedBackground = -1;
+
+    /**
+     * Alpha given to picker buttons that are not the current choice while some choice exists.
+     */
+    static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * The six font buttons of one font_one_page layout, in index order.
+     */
+    static final int[] FONT_BUTTON_IDS = {R.id.buttonFont0, R.id.buttonFont1, R.id.buttonFont2,
+            R.id.buttonFont3, R.id.buttonFont4, R.id.buttonFont5};
+
     public TextFragment() {
     }
 
@@ -86,8 +105,32 @@
         public void onClick(View view) {
             int num = (int) view.getTag();
             styledTextView.setTextBackground(num);
+            selectedBackground = num;
+            updateBackgroundButtons();
         }
     };
+
+    /**
+     * Marks one picker button against the current choice. The matching button is selected and
+     * opaque; the others are deselected and dimmed, unless nothing is chosen yet.
+     */
+    void markPickerButton(View button, int index, int selectedIndex) {
+        boolean selected = index == selectedIndex;
+        button.setSelected(selected);
+        button.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Marks the background buttons against selectedBackground. Children without a tag are
+     * skipped.
+     */
+    void updateBackgroundButtons() {
+        for (int i = 0; i < textBgButtonsLayout.getChildCount(); i++) {
+            View child = textBgButtonsLayout.getChildAt(i);
+            if (child.getTag() == null) continue;
+            markPickerButton(child, (int) child.getTag(), selectedBackground);
+        }
+    }
 
     /**
      * Builds nine background preview buttons from assets, all sharing one LayoutParams object.
@@ -224,8 +267,32 @@
         public void onClick(View v) {
             int font = (int) v.getTag();
             styledTextView.setFont(font);
+            selectedFont = font;
+            updateFontButtons();
         }
     };
+
+    /**
+     * Marks the font buttons of one page against selectedFont. Buttons past the end of the font
+     * list have no tag and are skipped.
+     */
+    void updatePageFontButtons(View page) {
+        for (int id : FONT_BUTTON_IDS) {
+            View button = page.findViewById(id);
+            if (button == null || button.getTag() == null) continue;
+            markPickerButton(button, (int) button.getTag(), selectedFont);
+        }
+    }
+
+    /**
+     * Marks the font buttons on every page the pager currently holds. Pages built later are
+     * marked in instantiateItem.
+     */
+    void updateFontButtons() {
+        for (int i = 0; i < fontPager.getChildCount(); i++) {
+            updatePageFontButtons(fontPager.getChildAt(i));
+        }
+    }
 
     /**
      * Pages the font list six per page. Each page is a font_one_page layout whose buttons are
@@ -324,6 +391,9 @@
                 btn5.setOnClickListener(fontClickListener);
             }
 
+            // New pages come out already marked for the current font.
+            updatePageFontButtons(layout);
+
             container.addView(layout);
             return layout;
         }
@@ -348,7 +418,8 @@
     /**
      * Order matters here. Seek bar listeners are registered before styledTextView exists, so any
      * setProgress that runs earlier must come before its listener is attached. The preview is
-     * created only near the end, and after that the style of the current text is copied in.
+     * created only near the end, and after that the style of the current text is copied in and the
+     * font and background pickers are marked to match it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -585,6 +656,20 @@
             styledTextView.setShadowSize(CollageSettings.currentTextView.getShadowSize());
             styledTextView.setShadowColor(CollageSettings.currentTextView.getShadowColor());
             styledTextView.setTextBackground(CollageSettings.currentTextView.getTextBackground());
+
+            // Marks the copied font and background in the pickers and opens the font page that
+            // holds the current font. Out-of-range values leave the pickers unmarked.
+            int font = CollageSettings.currentTextView.getFontNum();
+            if (font >= 0 && font < CollageSettings.fontFiles.length) {
+                selectedFont = font;
+                fontPager.setCurrentItem(font / 6);
+            }
+            int background = CollageSettings.currentTextView.getTextBackground();
+            if (background >= 0 && background < textBgButtonsLayout.getChildCount()) {
+                selectedBackground = background;
+            }
+            updateFontButtons();
+            updateBackgroundButtons();
         }
 
         // Opens on the typing tab, which also requests focus and the keyboard.
